The blind-box screen repeats itself. The two charge buttons each carry their own copy of the same "no price yet" check, toast and dialog call. The price label for the buttons is built by the same long concatenation in three places. The one-package and two-package branches of the fetch handler both fill slot A line for line. Any change to the label format, the toast or the slot-A binding has to be made in several places and can drift. The screen should behave exactly as it does now, with each of these pieces written once.

The activity has two sale slots, A and B, and a single shared charge dialog. Today each charge button gets its own click lambda. Both lambdas do the same three things: check whether their package field is still null, show the toast "没有获取价格" if it is, and otherwise call blindBoxChargeDialog.with(sale).show(getSupportFragmentManager()). The only difference between them is which field they read. So the toast text and the dialog call exist twice, and only slot A carries the comment that explains the null case.

The fetch handler in loadData duplicates even more. The label "充值（￥" + BigDecimal.valueOf(price.longValue() / 100.0).setScale(2) + "）" appears three times: slot A in the one-entry branch, slot A in the two-entry branch, and slot B. The one-entry and two-entry branches also repeat the four statements that bind slot A: make saleA visible, store list.get(0), hand its list to the adapter, and set the button text. The branches differ only in what happens to slot B.

I want to pull out two small private helpers and flatten the branching, without changing anything a user can observe.

The first helper opens the charge dialog for a given package, or shows the toast when that package is null. Each button's click listener then becomes a one-line lambda that passes its own field. The lambda reads blindBoxSaleA or blindBoxSaleB when the click happens, not when the listener is registered. That is the same moment the current code reads it, so a click after a fetch still sees the freshly stored package. The explanatory comment about the null case moves onto the helper, so it now covers both buttons instead of just A.

The second helper builds the button label from a BlindBoxSale. The existing comment that explains the cents-to-yuan conversion moves with it, so the worked example stays next to the arithmetic it describes. The expression itself stays character for character the same, apart from the name of the variable that holds the package. The price is still converted with longValue() / 100.0, wrapped with BigDecimal.valueOf and given setScale(2) with no rounding mode. Changing any of that would be a separate behavioural decision, not part of this cleanup. For a price of 1990 the label is "充值（￥19.90）" before and after. For a price of 500, 500 / 100.0 is 5.0, BigDecimal.valueOf gives 5.0, setScale(2) gives 5.00, and the label is "充值（￥5.00）" in both versions.

For loadData, I considered a third helper that binds a whole slot: visibility, field, adapter and button. It would need the button's and container's view types as parameters, and I do not want to commit to a widget type that only the generated binding knows. Storing into the right field from inside such a helper would also be awkward. Instead I flatten the control flow.

If the size is neither 1 nor 2, the handler returns early. That keeps the documented rule that any other size, including zero, leaves the views as they were. Otherwise slot A is bound once, unconditionally. After that, a size of 1 hides slot B and returns, and a size of 2 shows and fills slot B. The existing comment about the three size cases still holds word for word, so it stays above the early return.

Some details need checking so the result really is equivalent. In the one-entry branch, the current code sets saleA visible and saleB gone before touching slot A's data. The new order sets saleA visible, binds A, and then hides saleB. All of this runs synchronously inside one success callback on the main thread, so nothing is drawn between these steps and the final state is the same. The early return for other sizes happens after the existing null check on list, so a null list still returns before anything else. Both early returns are plain returns from the lambda, just like the existing null-list return, so .doTask() is still reached.

There is one quirk I am deliberately keeping. When the server returns only one package, blindBoxSaleB keeps whatever value an earlier two-package fetch stored. The same goes for slot B's adapter contents and button text. Slot B is hidden in that case, and btnChargeB is probably inside it, so the stale value should not be reachable by a tap. That is worth checking in the layout. Clearing it would be a behavioural change, and this work is meant to be a pure refactor, so I leave it as it is.

Nothing outside the activity depends on these internals. Both helpers are private, the fields and adapters keep their names, and the dismiss listener still points at this::loadData. The @SuppressLint("SetTextI18n") on loadData can stay. setText now receives a value returned from a method instead of an inline concatenation, so the suppression is harmless rather than wrong. The label helper is static because it touches no instance state.

A test should pin down the three size cases against a faked response. With one entry, saleA is visible, saleB is gone, and btnChargeA reads the label for list.get(0). With two entries, both slots are visible and each button shows its own price. With zero or three entries, the views and fields are unchanged from before the call. A click test should confirm two things. First, tapping either button before any fetch shows the toast and does not open the dialog. Second, after a two-entry fetch, each button opens the dialog with its own package. This second check is where a mix-up between the A and B fields in the new lambdas would show up.

@@ -50,23 +50,10 @@
 
         ui.boxesB.setAdapter(blindBoxAdapterSaleB);
 
-        ViewUtil.onSafeClick(ui.btnChargeA, v -> {
-            // Until a fetch has filled this package, the button only shows a toast and does not
-            // open the dialog.
-            if (blindBoxSaleA == null) {
-                Toasts.showShort("没有获取价格");
-                return;
-            }
-            blindBoxChargeDialog.with(blindBoxSaleA).show(getSupportFragmentManager());
-        });
+        // Each button reads its package field at click time, so it always uses the latest fetch.
+        ViewUtil.onSafeClick(ui.btnChargeA, v -> showChargeDialog(blindBoxSaleA));
 
-        ViewUtil.onSafeClick(ui.btnChargeB, v -> {
-            if (blindBoxSaleB == null) {
-                Toasts.showShort("没有获取价格");
-                return;
-            }
-            blindBoxChargeDialog.with(blindBoxSaleB).show(getSupportFragmentManager());
-        });
+        ViewUtil.onSafeClick(ui.btnChargeB, v -> showChargeDialog(blindBoxSaleB));
 
         // Whenever the charge dialog closes, the sale list is requested again.
         blindBoxChargeDialog.setOnDismiss(this::loadData);
@@ -76,6 +63,18 @@
     protected void onResume() {
         super.onResume();
         loadData();
+    }
+
+    /**
+     * Opens the shared charge dialog for the given package. Until a fetch has filled the package,
+     * only a toast is shown and the dialog is not opened.
+     */
+    private void showChargeDialog(BlindBoxSale sale) {
+        if (sale == null) {
+            Toasts.showShort("没有获取价格");
+            return;
+        }
+        blindBoxChargeDialog.with(sale).show(getSupportFragmentManager());
     }
 
     @SuppressLint("SetTextI18n")
@@ -89,26 +88,30 @@
                     }
                     // One entry shows only slot A and hides slot B. Two entries show both slots.
                     // Any other size, including zero, leaves the views as they were.
+                    if (list.size() != 1 && list.size() != 2) {
+                        return;
+                    }
+                    ui.saleA.setVisibility(View.VISIBLE);
+                    blindBoxSaleA = list.get(0);
+                    blindBoxAdapterSaleA.setList(blindBoxSaleA.list);
+                    ui.btnChargeA.setText(chargeLabel(blindBoxSaleA));
+
                     if (list.size() == 1) {
-                        ui.saleA.setVisibility(View.VISIBLE);
                         ui.saleB.setVisibility(View.GONE);
-                        blindBoxSaleA = list.get(0);
-                        blindBoxAdapterSaleA.setList(blindBoxSaleA.list);
-                        // The price is taken as cents and shown with two decimals. For example,
-                        // 1990 becomes 1990 / 100.0 = 19.9, and setScale(2) turns it into 19.90.
-                        ui.btnChargeA.setText("充值（￥" + BigDecimal.valueOf(blindBoxSaleA.price.longValue() / 100.0).setScale(2) + "）");
-
-                    } else if (list.size() == 2) {
-                        ui.saleA.setVisibility(View.VISIBLE);
-                        blindBoxSaleA = list.get(0);
-                        blindBoxAdapterSaleA.setList(blindBoxSaleA.list);
-                        ui.btnChargeA.setText("充值（￥" + BigDecimal.valueOf(blindBoxSaleA.price.longValue() / 100.0).setScale(2) + "）");
-
-                        ui.saleB.setVisibility(View.VISIBLE);
-                        blindBoxSaleB = list.get(1);
-                        blindBoxAdapterSaleB.setList(blindBoxSaleB.list);
-                        ui.btnChargeB.setText("充值（￥" + BigDecimal.valueOf(blindBoxSaleB.price.longValue() / 100.0).setScale(2) + "）");
+                        return;
                     }
+                    ui.saleB.setVisibility(View.VISIBLE);
+                    blindBoxSaleB = list.get(1);
+                    blindBoxAdapterSaleB.setList(blindBoxSaleB.list);
+                    ui.btnChargeB.setText(chargeLabel(blindBoxSaleB));
                 }).doTask();
     }
+
+    /**
+     * Builds the charge button label. The price is taken as cents and shown with two decimals. For
+     * example, 1990 becomes 1990 / 100.0 = 19.9, and setScale(2) turns it into 19.90.
+     */
+    private static String chargeLabel(BlindBoxSale sale) {
+        return "充值（￥" + BigDecimal.valueOf(sale.price.longValue() / 100.0).setScale(2) + "）";
+    }
 }
